Every place that describes a column has to pull the JDBC type, type name, signedness, size, display size and scale out of JDBC metadata by hand before it can build a description holder. That includes result set metadata, catalogue column rows and procedure column rows. Small differences creep in, such as which metadata column holds the size or how signedness is read for non-numeric columns. The holder should be able to build itself from each of these three metadata sources, with one consistent reading of each. The SQL type mapping should stay with the driver.

The holder is a plain bag of public fields with two constructors. They differ only in whether a display size is supplied. The six-argument form leaves displaySize at 0, and the comment there says a 0 marks a holder built without one. Nothing in the class knows where these values come from. Each place that describes a column therefore has to know the JDBC metadata API itself. It has to know which getter or which named result-set column yields the size and the scale, and how to turn "signed" into "unsigned". The driver builds holders both from ResultSetMetaData and from DatabaseMetaData rows, including procedure column rows. So this knowledge is spread over several call sites.

What I want is for the holder to read its own standard information from the three shapes JDBC hands out. The first is ResultSetMetaData for a given column index. The second is a row of DatabaseMetaData.getColumns. The third is a row of DatabaseMetaData.getProcedureColumns. I will add static factories beside the constructors rather than new constructors. Two of the sources are both a ResultSet, so they would collide as constructor overloads. Named factories also say plainly which row layout they expect. The constructors stay exactly as they are, so every existing caller compiles and gets the same values.

The two catalogue row layouts differ only in column names. getColumns reports COLUMN_SIZE and DECIMAL_DIGITS. getProcedureColumns reports PRECISION and SCALE. Both use DATA_TYPE and TYPE_NAME. I will have one private helper that takes the size and digits column names, with two thin public entry points over it. The name mismatch then lives in exactly one place. Neither catalogue layout carries a display size, so these go through the six-argument constructor and keep displaySize at 0. That is the existing "not supplied" marker, so a later precision computation can still tell it apart from a real value. I will extend that constructor's comment to say the row factories depend on this behaviour.

The factories leave sqlType null. Mapping a JDBC type to an SQLType depends on the driver. The driver probably does this in its normalisation step from jdbcType and typeName, so guessing it here would duplicate or contradict that step. The field comment already says the stored value is whatever the caller passed, null included. I will add that the factories deliberately pass null.

The subtle part is signedness from ResultSetMetaData. isSigned returns false for any column that is not a signed number, including character, date and binary columns. Negating it blindly would mark a VARCHAR column as unsigned. I will set isUnsigned only when the JDBC type is one of the numeric codes in java.sql.Types and the driver reports it as not signed. The numeric codes are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. For the catalogue rows there is no signedness column at all, so isUnsigned is false there.

Take a result set column that the driver describes as INTEGER with isSigned false, precision 10, display size 10 and scale 0. Today a caller has to assemble that holder itself. With the factory, the holder has jdbcType 4, isUnsigned true, columnSize 10, displaySize 10 and decimalDigits 0. Now take a VARCHAR column with precision 20 and display size 20. isSigned is false, but the type is not numeric, so isUnsigned stays false, with columnSize 20 and displaySize 20. Finally take a getColumns row for DECIMAL(10,2). DATA_TYPE is 3, COLUMN_SIZE is 10 and DECIMAL_DIGITS is 2, so the holder gets columnSize 10, decimalDigits 2 and displaySize 0.

Some edge cases matter for the conversions. getScale returns an int, and decimalDigits is a short. Some drivers report negative scales, such as -127, and those still fit, so a narrowing cast is acceptable. getPrecision and getColumnDisplaySize return ints that widen to long. In catalogue rows, DECIMAL_DIGITS or SCALE may be SQL NULL for types where it does not apply. getShort returns 0 then, which matches the "no digits" meaning. COLUMN_SIZE may also be NULL, and getLong gives 0. Any SQLException from the metadata calls is simply declared and propagated. The callers already run inside metadata-reading code that must deal with it.

The class needs imports for ResultSet, ResultSetMetaData, SQLException and Types from java.sql. All of them are in the standard library. The class comment should mention the new ways of building a holder. I am not rewiring the driver's call sites here. That can follow once the factories exist, and it has to be checked that each site's current reading matches these factories. The numeric-only signedness in particular may differ from what a site does now.

A test should pin down several things. The VARCHAR case must come out with isUnsigned false. An unsigned INTEGER must come out with isUnsigned true. A getColumns row and a getProcedureColumns row with the same type must produce identical holders despite the different column names. Both catalogue factories must leave displaySize at 0 and sqlType null. The ResultSetMetaData factory must carry the reported display size through unchanged.

@@ -1,10 +1,17 @@
 package com.torvevia.connectionserver.java.drivers.jdbc;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import com.torvevia.connectionserver.SQLType;
 
 /**
  * Simple type structure that stores the standard information available for
- * a column type
+ * a column type. A holder can be built directly or read from result set
+ * metadata, from a DatabaseMetaData.getColumns row or from a
+ * DatabaseMetaData.getProcedureColumns row.
  */
 public class DescriptionHolder {
 	/**
@@ -14,7 +21,8 @@
 	public String typeName;
 	/**
 	 * Both constructors assign sqlType, so this null default never survives construction; the
-	 * stored value is exactly what the caller passed, null included.
+	 * stored value is exactly what the caller passed, null included. The static
+	 * factories always pass null, since mapping to an SQLType is up to the driver.
 	 */
 	public SQLType sqlType = null;
 	public boolean isUnsigned;
@@ -49,7 +57,8 @@
 		columnSize = newColumnSize;
 		decimalDigits = newDecimalDigits;
 		// This constructor takes no display size, so displaySize is always 0 here; a 0 therefore
-		// also marks a holder built without one.
+		// also marks a holder built without one. The catalogue row factories rely on this, as
+		// neither getColumns nor getProcedureColumns reports a display size.
 		displaySize = 0;
 	}
 
@@ -84,4 +93,68 @@
 		displaySize = newDisplaySize;
 		decimalDigits = newDecimalDigits;
 	}
+
+	/**
+	 * Reads the description of one result set column. Only numeric columns
+	 * that the driver reports as not signed are marked unsigned.
+	 * 
+	 * @param metaData
+	 *            The metadata of the result set
+	 * @param column
+	 *            The 1-based index of the column
+	 * @return A holder with a null SQL type
+	 * @throws SQLException
+	 *             If the metadata cannot be read
+	 */
+	public static DescriptionHolder fromResultSetMetaData(
+			ResultSetMetaData metaData, int column) throws SQLException {
+		int type = metaData.getColumnType(column);
+		return new DescriptionHolder(type, metaData.getColumnTypeName(column),
+				null, isNumericType(type) && !metaData.isSigned(column),
+				metaData.getPrecision(column),
+				metaData.getColumnDisplaySize(column),
+				(short) metaData.getScale(column));
+	}
+
+	/**
+	 * Reads the description from the current row of a
+	 * DatabaseMetaData.getColumns result set.
+	 */
+	public static DescriptionHolder fromColumns(ResultSet resultSet)
+			throws SQLException {
+		return fromCatalogueRow(resultSet, "COLUMN_SIZE", "DECIMAL_DIGITS");
+	}
+
+	/**
+	 * Reads the description from the current row of a
+	 * DatabaseMetaData.getProcedureColumns result set.
+	 */
+	public static DescriptionHolder fromProcedureColumns(ResultSet resultSet)
+			throws SQLException {
+		return fromCatalogueRow(resultSet, "PRECISION", "SCALE");
+	}
+
+	private static DescriptionHolder fromCatalogueRow(ResultSet resultSet,
+			String sizeColumn, String digitsColumn) throws SQLException {
+		return new DescriptionHolder(resultSet.getInt("DATA_TYPE"),
+				resultSet.getString("TYPE_NAME"), null, false,
+				resultSet.getLong(sizeColumn), resultSet.getShort(digitsColumn));
+	}
+
+	private static boolean isNumericType(int jdbcType) {
+		switch (jdbcType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
